The photo adapter reads its photo limit only from one static value shared by every adapter in the app. A screen that wants a different cap has to overwrite that global and remember to restore it, and any other adapter alive at the same time silently picks up the changed limit. Each adapter should be able to carry its own limit for adding photos, replacing the list, showing the add slot and the "too many photos" toast. Adapters that never set one should keep following the shared static value exactly as they do today.

Today every decision about how many photos the adapter accepts goes through the static field maxCount. It governs four things. addPhoto refuses a photo once the list is past the limit. setPhotos ignores a whole list longer than the limit. getItemCount adds the trailing add slot only while photos.size() is below the limit. checkPhotoLimit shows the most_photos toast and returns true once the list is full. Because the field is static, those four checks read the same number in every instance at once. The comment on the field already says this.

The program works around it in a fragile way. One activity assigns AddPhotoAdapter.maxCount = 3 and later sets it back to 1. Between those two assignments, every other adapter in the process also allows three photos. That includes any adapter a custom photo view builds with new AddPhotoAdapter(this). If the reset is ever skipped, for example because the screen finishes along an unusual path, the wrong cap leaks into the rest of the app. The root cause is simple: there is no per-instance state for the limit at all.

I want each adapter to hold an optional limit of its own, with the static value kept as the fallback. I add a private int instanceMaxCount that starts at 0, meaning "not set". A public setMaxCount(int) stores a value, and a public getMaxCount() returns instanceMaxCount when it is positive and maxCount otherwise. All four checks then read getMaxCount() instead of the field. An adapter that never calls the setter gets exactly the value it reads today, so the activity's assignments and the view's calls to addPhoto, setPhotos, getItemCount through RecyclerView, and checkPhotoLimit all behave as before.

I considered making maxCount an instance field outright. That would break the activity, which assigns it through the class name, and the name must stay static and public for that reason. I also considered a constructor argument. But the photo view creates its adapter with a single-argument constructor and then configures it, much as it already does with setShowAddButton. A setter fits that pattern and adds no new constructor shape. Treating zero or less as "cleared" gives an easy way back to the shared default without a separate reset method. A limit of zero photos would mean an adapter that can never hold anything, which is not a useful setting here anyway.

Unlike setShowAddButton, the new setter calls notifyDataSetChanged. Changing the limit can change getItemCount, because the add slot may appear or disappear. Leaving RecyclerView with a stale count is a real inconsistency hazard. Calling it before the adapter is attached is harmless.

Lowering the limit below the current photo count needs a deliberate choice. I do not truncate the list, because callers hold the list returned by getPhotos and may rely on its contents. Instead, getItemCount simply stops offering the add slot, since photos.size() is no longer below the limit. checkPhotoLimit reports full, and setPhotos rejects longer lists from then on. I state this in the setter's doc comment.

The comparison in addPhoto stays exactly as it is, strict greater-than against the limit. Only the source of the number changes. Tightening that comparison would alter what existing screens accept, and that is a separate matter from where the limit lives.

Several comments have to follow the code. The static field's doc now describes it as the default for adapters without their own limit. The setPhotos comment talks about the current limit rather than maxCount. The getItemCount example speaks of a limit of 1. The checkPhotoLimit doc says the toast shows the limit in force. The toast itself formats getMaxCount(), so a screen capped at three shows 3 even while the static value is 1.

Two examples. Suppose the static maxCount is 1, adapter A calls setMaxCount(3) and holds two photos, and adapter B holds one photo. Today, A would have to rely on the static value. With 1, A's getItemCount returns 2 with no add slot and checkPhotoLimit toasts with 1. If someone raises the static value to 3 instead, B's count becomes 2 and B grows an add slot it should not have. With the new code, A returns 3 (two photos plus the add slot) and B returns 1. A's checkPhotoLimit returns false, and B's returns true with a toast formatted with 1. After A calls setMaxCount(0), A falls back to 1, returns a count of 2 with no add slot, and keeps both photos.

A test should pin down four things. An untouched adapter tracks changes to the static field. A positive setMaxCount overrides it for that instance only, leaving a second instance on the static value. Zero and negative values restore the fallback. Lowering the limit below the current size removes the add slot without dropping photos. A check that setPhotos rejects a list longer than the per-instance limit but accepts one equal to it would cover the remaining path.

@@ -30,10 +30,15 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so one value governs every instance of this adapter; changing it for one screen
-     * changes it for all of them.
+     * Static default limit shared by every instance that has not set its own through setMaxCount;
+     * changing it for one screen changes it for all such adapters.
      */
     public static int maxCount = 1;
+
+    /**
+     * Limit for this instance only; zero or less means none is set and the static maxCount applies.
+     */
+    private int instanceMaxCount = 0;
 
     private final ArrayList<Photo> photos;
     private ActionListener listener;
@@ -55,7 +60,7 @@
             return;
         }
 
-        if (photos.size() > maxCount) {
+        if (photos.size() > getMaxCount()) {
             return;
         }
 
@@ -68,9 +73,9 @@
     }
 
     public void setPhotos(List<Photo> ph) {
-        // A null list or one longer than maxCount is ignored outright, leaving the current photos
-        // in place rather than truncating the new list.
-        if (ph == null || ph.size() > maxCount) {
+        // A null list or one longer than the current limit is ignored outright, leaving the current
+        // photos in place rather than truncating the new list.
+        if (ph == null || ph.size() > getMaxCount()) {
             return;
         }
         photos.clear();
@@ -80,6 +85,23 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Sets a photo limit for this adapter alone, leaving the static maxCount and other adapters
+     * untouched. A value of zero or less clears it, so the static maxCount applies again. Photos
+     * already held beyond a lower limit are kept; the add slot simply stops showing.
+     */
+    public void setMaxCount(int count) {
+        instanceMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force for this adapter: its own when set, otherwise the static maxCount.
+     */
+    public int getMaxCount() {
+        return instanceMaxCount > 0 ? instanceMaxCount : maxCount;
     }
 
     @Override
@@ -165,19 +187,20 @@
         if (!showAddButton) {
             return photos.size();
         }
-        // With maxCount 1, no photos gives a count of 1 (the add button alone), and one photo
+        // With a limit of 1, no photos gives a count of 1 (the add button alone), and one photo
         // gives 1 with no button.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        return photos.size() < getMaxCount() ? photos.size() + 1 : photos.size();
     }
 
     /**
      * Returns true once the list is full, after showing a toast built from the most_photos format
-     * with maxCount filled in. Callers can use it as a guard before starting to add a photo.
+     * with the limit in force filled in. Callers can use it as a guard before starting to add a photo.
      */
     public boolean checkPhotoLimit(Context context) {
-        if (photos.size() >= maxCount) {
+        int limit = getMaxCount();
+        if (photos.size() >= limit) {
             String msg = context.getResources().getString(R.string.most_photos);
-            Toast.makeText(context, String.format(msg, String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, String.format(msg, String.valueOf(limit)), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
